When an order detail row is bound to a checked item with text, work for its copy view is queued to run later. If the row is bound again before that work runs, the old work stays queued. It then runs on a row that may now show an unchecked or blank item, and repeated binds of a checked item pile up duplicates. Queued copy-view work should belong only to the item the row currently shows: rebinding drops whatever is still waiting, and a checked item with text has at most one piece waiting. First-time binds should behave as today.

At the end of onBindItem, a checked item with non-blank text gets a GlobalView built from a pixel radius, the code 3 and the row's binding, and that object is posted to itemOrderCopy. Nothing remembers it afterwards. When the same row is bound again, the method looks only at the new item: if that item is blank or unchecked the block is skipped, and whatever was posted for the previous item stays in the queue.

That matters because the GlobalView receives the binding and not the ChoiceItem. By the time it runs, the binding has already been handed the newer item through setDetail, so the object has nothing in its arguments that tells it the row has moved on. The decision to queue it was made for one item and the effect lands on a row showing another. The window is not just theoretical either: a view that is not yet attached to a window holds its posted runnables until it is attached, so a row bound ahead of being shown can easily be bound a second time first.

Take a row bound to a checked item whose value is "A100" and then, before the queue is drained, to an unchecked item whose value is "B200". Under the present lines the first bind posts one GlobalView, the second posts none and cancels none, so one GlobalView runs against a row that shows "B200". With the new lines the second bind takes the waiting object off the queue before doing anything else, the condition is false, and nothing runs. If instead the same checked "A100" is bound twice in a row, today two GlobalViews run; afterwards only the second one does.

So the row has to remember what it queued. I want that memory to live on the copy view itself, through a keyed tag, rather than in a map held by the adapter. A map keyed by binding would need care, because the GlobalView is built with the binding and would keep its own key alive, and it would know nothing of a row that passes to another adapter instance through a shared view pool. RechargeOrderDetailFragment holds two of these adapters, so state that follows the view is the sturdier choice. A tag lives and dies with its view.

The keyed tag needs an application resource id. The layout id item_order_detail_text serves: it is unique within the app, it already identifies this kind of row, and using it means no new resource. I also avoid the plain, unkeyed tag, since data binding makes use of that one on views in its layouts. Reading the tag back with an instanceof Runnable check keeps the cancelling step harmless on a fresh row, where the tag is simply null.

I considered wrapping the GlobalView in a runnable that compares the row's current item before going ahead. It would stop the mismatched case, but equal items bound twice would still pass the comparison twice, and stale objects would still sit in the queue. Removing the callback deals with both cases, and removeCallbacks covers work held for an unattached view as well as work already on the message queue.

Cancelling goes right after the casts in onBindItem, so the row is released from its previous item before the new one is attached to it. The condition for posting stays exactly as it is, blank check first and then checked, and so do the x20 radius, the code 3 and the binding argument. Work that has already run leaves its object in the tag until the next bind; removing a callback that is no longer queued does nothing, so that needs no special handling.

There is one limit I accept. If the GlobalView has already run for a checked item, whatever it did to the row is not undone when the row is later bound to an unchecked one. Reversing that would mean relying on the details of what it does, which is a separate question and still has to be checked. This change is only about work that is still waiting. The comments that describe the posting also have to mention the cancelling, otherwise they would tell only half of the story.

A test should bind one row to a checked item and then to an unchecked one before letting the main looper run, and assert that no queued work remains for the copy view. A second case should bind a checked item twice and expect exactly one runnable, and a third should bind it once and expect that the work still runs after onBindItem returns. A blank value with checked set is worth including too, because it must cancel and then queue nothing.

@@ -3,7 +3,8 @@
  * the theme accent at 20% alpha, attaches a debounced ActionClickListener built with the item and
  * code 0, and hands the item to the data binding. Only a checked item with a non-blank value also
  * gets a GlobalView posted to the copy view's message queue, so it runs after onBindItem has
- * returned.
+ * returned. The posted object is remembered on the copy view, and every bind first drops the one
+ * that is still waiting there, so queued work never outlives the item it was queued for.
  */
 package com.xt3011.gameapp.order.adapter;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,10 @@
  */
 public class OrderDetailItemTextAdapter extends QuickListAdapter {
 
+    // Tag key under which the copy view keeps its last posted work. View.setTag(int, Object) needs
+    // an application resource id, and the layout id of the row is unique to this kind of row.
+    private static final int PENDING_COPY_WORK_KEY = R.layout.item_order_detail_text;
+
     public OrderDetailItemTextAdapter() {
         // List updates are diffed by the rules in ChoiceItem.DIFF_CALLBACK.
         super(ChoiceItem.DIFF_CALLBACK);
@@ -51,6 +57,9 @@
         ItemOrderDetailTextBinding mBinding = (ItemOrderDetailTextBinding) binding;
         ChoiceItem item = (ChoiceItem) data;
 
+        // The row may still have work waiting for the item it showed before; drop it first.
+        cancelPendingCopyWork(mBinding.itemOrderCopy);
+
         // 设置文本按钮样式
         Context context = mBinding.getRoot().getContext();
         // withAlpha(0.2f, …) keeps the accent hue at 20% opacity, and the tint is rebuilt from the
@@ -66,12 +75,34 @@
 
         // 内容不为空且已选中时，投递到容器的消息队列中处理
         // The post happens only for a checked item with non-blank text. Blank or unchecked rows
-        // queue nothing.
+        // queue nothing, and what they had queued before is already cancelled above.
         if (TextHelper.isNotBlank(item.value) && item.checked) {
-            // The x20 dimension is read in pixels and passed with code 3 and the binding.
-            int radius = mBinding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.x20);
-            GlobalView globalView = new GlobalView(radius, 3, mBinding);
-            mBinding.itemOrderCopy.post(globalView);
+            postCopyWork(mBinding);
+        }
+    }
+
+    /**
+     * Queues the deferred work of the copy view and remembers it on that view, so that the next
+     * bind of the same row can cancel it.
+     */
+    private static void postCopyWork(@NonNull ItemOrderDetailTextBinding binding) {
+        View copyView = binding.itemOrderCopy;
+        // The x20 dimension is read in pixels and passed with code 3 and the binding.
+        int radius = binding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.x20);
+        GlobalView globalView = new GlobalView(radius, 3, binding);
+        copyView.setTag(PENDING_COPY_WORK_KEY, globalView);
+        copyView.post(globalView);
+    }
+
+    /**
+     * Removes the work queued by an earlier bind. Does nothing on a fresh row, and is harmless
+     * when the work has already run.
+     */
+    private static void cancelPendingCopyWork(@NonNull View copyView) {
+        Object pending = copyView.getTag(PENDING_COPY_WORK_KEY);
+        if (pending instanceof Runnable) {
+            copyView.removeCallbacks((Runnable) pending);
+            copyView.setTag(PENDING_COPY_WORK_KEY, null);
         }
     }
 }
